A holder bound to a stock row exposes its up and down images only as separate views, so each adapter must keep the pair consistent itself, and recycled rows can show a stale one. Let the holder show the right image for a given price change, neither when flat, and refuse layouts that are not stock rows.

The holder has imgDown and imgUp as two public final View fields and nothing that ties them together. Whoever fills a row sets each visibility by hand; the adapter for losing stocks already does so on imgDown. In a recycled list that is easy to get half right. If a holder last showed a fall and is reused for a change of 1.5, code that only makes imgUp visible leaves imgDown visible too, and the row points both ways.

I want one method on the holder that takes the change as a number and sets both visibilities on every call, so the earlier state of the row never matters. A boolean would be simpler, but it would force an unchanged price to count as a rise or a fall. With a signed double, 1.5 gives imgUp VISIBLE and imgDown GONE, -0.4 gives the reverse, and 0 hides both. NaN also hides both, because it is neither above nor below zero, which seems right for a figure that could not be computed.

The fields are shared by several layouts, and in others the same names hold unrelated views: the test question adapter casts imgUp to a MathView, for example. Toggling those would silently hide content, so the method throws IllegalStateException unless variant is 9, the stock row, and puts the actual variant in the message. I do not set an initial state in bind, since existing adapters probably rely on what the layout declares. They keep working as they are and can move over one at a time. The text in upOrDownTitle also stays with the caller, because its wording is not the holder's to choose.

The field comments only give the ids, so I say there what the images mean in variant 9. A test should reuse one holder for a negative, a positive and then a zero change, checking both visibilities after each, and confirm that a holder of another variant throws with its views untouched.

@@ -59,11 +59,15 @@
 
   /**
    * android:id="@+id/imgDown"
+   *
+   * In variant 9 this is the image for a fallen price; showPriceChange sets its visibility.
    */
   public final View imgDown;
 
   /**
    * android:id="@+id/imgUp"
+   *
+   * In variant 9 this is the image for a risen price; showPriceChange sets its visibility.
    */
   public final View imgUp;
 
@@ -143,6 +147,20 @@
   }
 
   /**
+   * Shows which way the price in a variant-9 holder moved: imgUp alone for a positive change,
+   * imgDown alone for a negative one, and neither for zero or NaN. Both views are set on every
+   * call, so a recycled row keeps nothing from its last use. Other variants store unrelated views
+   * in these fields, so they throw IllegalStateException.
+   */
+  public final void showPriceChange(double change) {
+    if (variant != 9) {
+      throw new IllegalStateException("Price change needs variant 9, but this is variant " + variant);
+    }
+    imgUp.setVisibility(change > 0 ? View.VISIBLE : View.GONE);
+    imgDown.setVisibility(change < 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Every branch casts root to LinearLayout, so the case label has no effect: a variant-4 holder
    * also works, while the CardView root from bind throws ClassCastException.
    */
